Callers that open a page in the activity screen have no way to turn off the share button. Some pages should not be shared, but the button's visibility is driven only by the page itself: whenever the page asks for its option menu, the button appears. Callers need an optional way to say that sharing is off for the page they open. That choice should hold for as long as the screen is open, including when the page asks for the menu again, and it should follow a reused screen to its next intent. Existing callers keep today's behaviour.

Right now the share button in this screen answers only to the page. The fragment calls hideOptionMenu and showOptionMenu through the FragmentListener interface. Each of those posts a runnable with runOnUiThread that sets btnShare to INVISIBLE or VISIBLE directly. The button's click listener, attached in configureToolbar, forwards every click to fragment.dispatchClick. Nothing in createIntent or readIntentExtras carries any preference about sharing, so the code has no path by which the opener of the screen can influence the button at all.

That matters because the opener is the one who knows whether a page is meant to be shared. A page loaded from a link might request its option menu just because its script always does, and the button then appears even if the caller wanted a plain viewer. The fix belongs here, where the intent is built and read and where the button's visibility is set.

I want the caller's choice to travel in the intent like the title and URL already do. So I'll add a second createIntent that takes a boolean for sharing. The existing three-argument createIntent stays as it is, byte for byte. The Navigator builds its intent through that form today, and that intent must keep exactly the same extras. If I made the three-argument form delegate to the new one with true, every existing intent would silently gain an extra key. It's harmless, but it's still a difference nobody asked for. Instead, the new form calls the old one and adds the flag only when the caller explicitly uses it. The key gets a private constant, "shareEnabled". I keep the existing "pageTitle" and "pageUrl" literals alone, because the fragment reads "pageUrl" itself and the doc comment ties them together.

readIntentExtras then reads the flag with getBooleanExtra and a default of true. An intent that never mentions it, such as one from the three-argument form, therefore behaves as today. Since onNewIntent already calls readIntentExtras, a reused screen picks up the new intent's choice without further plumbing. That includes reverting to sharing-on when the new intent lacks the flag, which is the right reading of "this intent did not ask to hide sharing."

The interesting part is combining two independent wishes: the caller's and the page's. If showOptionMenu kept writing VISIBLE directly, a page could override the caller. One option is to early-return from showOptionMenu when sharing is off. But then onNewIntent has no way to restore the page's last request if a later intent turns sharing back on. I'll remember the page's last request in its own field, optionMenuRequested, and compute the visibility in one place: VISIBLE only when shareEnabled and optionMenuRequested are both true, otherwise INVISIBLE. I keep INVISIBLE rather than GONE, matching what the existing methods use and what the existing comment in configureToolbar explains about keeping the toolbar's layout space stable.

Threading stays as the current code has it. The listener methods can be called from any thread, which is why they use runOnUiThread. I'll move the write to optionMenuRequested inside the posted runnable, next to the call to the shared visibility helper. All reads and writes of that field then happen on the UI thread, and it needs no volatile or locking. shareEnabled is written only in readIntentExtras, which runs from onCreate and onNewIntent, both on the UI thread. The helper says in its doc comment that it must run on the UI thread, and it still returns early when btnShare is null. The outer btnShare null checks in hideOptionMenu and showOptionMenu stay, so a call that arrives after ButterKnife.unbind still does nothing.

One subtlety is the starting value of optionMenuRequested. I'd like configureToolbar to apply the caller's choice immediately. Otherwise a screen opened with sharing off would show the button until the page happens to call hideOptionMenu. But if I just computed visibility from a field defaulting to true, I'd force the button VISIBLE on every ordinary open. That would change today's behaviour whenever the layout declares the button hidden at first, which is probably possible. So configureToolbar seeds optionMenuRequested from btnShare's current visibility before applying the combined rule. With sharing on, the button keeps the visibility the layout gave it, except that a layout GONE becomes INVISIBLE. With sharing off, it goes INVISIBLE.

I'll also guard the click listener: if shareEnabled is false, the click returns without calling fragment.dispatchClick. An invisible button normally gets no clicks, but the listener is the point where a share actually happens. A one-line check there means the caller's choice holds even if something else in the toolbar code later makes the button visible. The existing comment about the fragment being set before the listener stays true and stays in place.

onNewIntent gets a call to the visibility helper after readIntentExtras and setTitle, before handing the intent to the fragment. It deliberately does not reset optionMenuRequested. Today a reused screen leaves the button in whatever state the previous page left it, and I keep that. Only the caller's half of the rule is refreshed. The comment above those lines currently says the screen keeps the intent, shows its title and passes the intent on. I extend it to mention that the sharing choice is reapplied.

The class comment at the top says the share button forwards its clicks to the fragment. That is still true but now incomplete. I'll add that the button shows only when the caller allowed sharing and the page has not hidden its option menu. I'll also note that createIntent can carry the sharing choice. The createIntent doc comment gets a pointer to the new overload.

Nothing changes on the early-finish path in onCreate. If the URL or title is missing, setupViews is skipped, so configureToolbar never seeds or applies anything and the listener is never attached. The existing comment there already says the toolbar keeps its defaults, and that stays accurate. The fragment's own reading of "pageUrl" is untouched.

Two examples. Take the Navigator's current call, which uses the three-argument createIntent and adds no sharing extra. Today the button starts as the layout declares it, and a later hideOptionMenu makes it INVISIBLE. Under the new lines, shareEnabled reads as true. Suppose the layout shows the button: optionMenuRequested is seeded true and the helper sets VISIBLE, which is what it already was. A later hideOptionMenu sets optionMenuRequested false, and the helper sets INVISIBLE, the same as before. Now take a caller using the new form with shareEnabled false for title "A". configureToolbar sets the button INVISIBLE straight away. When the page then calls showOptionMenu, optionMenuRequested becomes true, but the combined rule still yields INVISIBLE, and a click, if one got through, would be dropped. Today there is no way to express that call, and showOptionMenu would have made the button VISIBLE.

A test should check three things. First, an intent from the three-argument createIntent contains no "shareEnabled" extra. Second, an intent from the new form carries the boolean given. Third, with sharing off, showOptionMenu leaves btnShare INVISIBLE and a click never reaches dispatchClick. It should also check that onNewIntent with an intent that has sharing on, after the page's last call was showOptionMenu, brings the button back to VISIBLE. And with sharing on and no page calls, the button should keep the visibility the layout gave it when that is VISIBLE or INVISIBLE.

@@ -4,8 +4,9 @@
  * toolbar. The embedded ActivityPageFragment is found by id in the layout and reads the same
  * "pageUrl" extra itself. The fragment calls back through the FragmentListener methods, which post
  * their view changes with runOnUiThread so they can be called from any thread. The share button
- * forwards its clicks to the fragment, and onNewIntent passes a fresh intent on so a reused screen
- * loads the new page.
+ * forwards its clicks to the fragment and shows only when the caller allowed sharing (createIntent
+ * can carry that choice) and the page has not hidden its option menu. onNewIntent passes a fresh
+ * intent on so a reused screen loads the new page and applies its sharing choice.
  */
 package com.netease.financial.module.activitypage;
 
@@ -28,8 +29,14 @@
 public class ActivityPageActivity extends ToolbarActivity
         implements WebViewTabFragment.FragmentListener {
     private static final String TAG = ActivityPageActivity.class.getSimpleName();
+    private static final String EXTRA_SHARE_ENABLED = "shareEnabled";
     private String pageTitle;
     private String pageUrl;
+    // Set by the caller through the intent; when false the share button never shows.
+    private boolean shareEnabled = true;
+    // Last request from the page through showOptionMenu/hideOptionMenu. Only touched on the UI
+    // thread.
+    private boolean optionMenuRequested = true;
     @Bind(R.id.btn_share)
     ImageButton btnShare;
     private TextView subtitleView;
@@ -38,7 +45,8 @@
 
     /**
      * The extra keys "pageTitle" and "pageUrl" must match readIntentExtras here and readPageUrl in
-     * ActivityPageFragment.
+     * ActivityPageFragment. Sharing stays on for intents built here; use the overload taking
+     * shareEnabled to turn it off.
      */
     public static Intent createIntent(
             Context context, String pageTitle, String pageUrl) {
@@ -49,6 +57,17 @@
     }
 
     /**
+     * Same as the three-argument form, but when shareEnabled is false the share button stays hidden
+     * for the whole life of the screen, even if the page later asks for its option menu.
+     */
+    public static Intent createIntent(
+            Context context, String pageTitle, String pageUrl, boolean shareEnabled) {
+        Intent intent = createIntent(context, pageTitle, pageUrl);
+        intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
+        return intent;
+    }
+
+    /**
      * Both the URL and the title are required; a null or empty value in either one makes onCreate
      * close the screen.
      */
@@ -72,6 +91,9 @@
         Intent intent = getIntent();
         pageTitle = intent.getStringExtra("pageTitle");
         pageUrl = intent.getStringExtra("pageUrl");
+        // Intents built without the flag, such as those from the three-argument createIntent, keep
+        // sharing on.
+        shareEnabled = intent.getBooleanExtra(EXTRA_SHARE_ENABLED, true);
     }
 
     private void configureToolbar() {
@@ -81,9 +103,18 @@
         // the layout.
         getRightButtonView().setVisibility(View.INVISIBLE);
         setTitle(pageTitle);
+        // Start from the visibility the layout gave the button, so an allowed share button looks
+        // as before until the page asks otherwise.
+        optionMenuRequested = btnShare.getVisibility() == View.VISIBLE;
+        updateShareButtonVisibility();
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller that turned sharing off never gets a share action, even if the button
+                // was made visible some other way.
+                if (!shareEnabled) {
+                    return;
+                }
                 // The fragment was looked up in onCreate before setupViews attached this listener,
                 // so it is already set by the time a click arrives.
                 fragment.dispatchClick(v);
@@ -142,7 +173,8 @@
         if (btnShare != null) {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    btnShare.setVisibility(View.INVISIBLE);
+                    optionMenuRequested = false;
+                    updateShareButtonVisibility();
                 }
             });
         }
@@ -153,10 +185,23 @@
         if (btnShare != null) {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    btnShare.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+                    optionMenuRequested = true;
+                    updateShareButtonVisibility();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the share button only when the caller allowed sharing and the page has not hidden its
+     * option menu. Must run on the UI thread.
+     */
+    private void updateShareButtonVisibility() {
+        if (btnShare == null) {
+            return;
+        }
+        btnShare.setVisibility(
+                shareEnabled && optionMenuRequested ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -186,11 +231,13 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity keeps the new intent and shows its title, and passes it on, so the
-        // fragment loads the new URL.
+        // A reused activity keeps the new intent, shows its title and applies its sharing choice
+        // (the page's last option menu request is kept), and passes it on, so the fragment loads
+        // the new URL.
         setIntent(intent);
         readIntentExtras();
         setTitle(pageTitle);
+        updateShareButtonVisibility();
         fragment.handleIntent(intent);
     }
 }
